When preparePlay or preparePlaySeek is called before the view's surface exists, such as right after the player screen is created, the request is silently thrown away. No player exists yet, so nothing ever loads, and the listener gets neither onPrepared nor an error. A prepare requested early should be kept and carried out as soon as the surface is ready, keeping the seek position it asked for.

Both preparePlay and preparePlaySeek post a PREPARE message, and the handler calls prepareAsync. prepareAsync does its work only inside an `if (player != null)` block. The player is built only in surfaceCreated. An activity that calls preparePlaySeek while it is still setting up can have that message handled before the surface exists. When that happens the request disappears. Its own comment even says it is "dropped without notice". The listener never hears anything, so the screen just stays black. The seek state that preparePlaySeek stored in mSeekPosition is also stranded, because onPrepared never runs.

The simplest fix is to remember the request and run it later. I add one private field, mPendingPath. When prepareAsync finds no player, it stores the path there and returns. At the end of surfaceCreated, once the player is fully built and its listeners are attached, I take the pending path, clear the field, and call prepareAsync with it. A single slot is enough, because a newer preparePlay should replace an older one, just as it would if the player already existed. I also considered reporting PREPARE_ERROR to the listener when no player exists. That would turn a normal startup race into an error the caller would have to retry by hand, so I prefer deferring. I also rewrite prepareAsync's body as an early return rather than wrapping the deferral in an else after the thread block, and I replace the now-false comment.

Edge cases: the handler is built on the view's thread, and surfaceCreated runs there too, so mPendingPath is only touched from one thread and needs no locking. initVariables runs when preparePlaySeek is called, not when the prepare actually happens. So mSeekPlay and mSeekPosition survive the wait, and onPrepared still reports the requested position. release() must clear mPendingPath as well. Otherwise a surface created after release, which already builds a fresh player, would start loading media nobody is waiting for anymore. startPlay and startPlaySeek keep their existing behaviour and do nothing without a player. That is outside this request.

For example, call preparePlaySeek("movie.mp4", 5000) and let the PREPARE message arrive before surfaceCreated. Today prepareAsync sees a null player and does nothing, so onPrepared never fires. With the new code, "movie.mp4" waits in mPendingPath. When surfaceCreated runs it builds the player and calls prepareAsync("movie.mp4"), and the listener gets onPrepared with 5000. If preparePlay("a.mp4") and then preparePlay("b.mp4") both arrive early, only "b.mp4" is prepared. If the surface already exists, nothing changes and the thread starts at once.

A test should call preparePlay before the surface is created and check that onPrepared arrives after creation. It should also check that preparePlaySeek reports its position after the wait, and that release() before surface creation leaves nothing to prepare.

@@ -52,6 +52,12 @@
 	private long mSeekPosition;
 
 	/**
+	 * Path of a prepare requested before the surface existed; surfaceCreated prepares it once the
+	 * player is built. A later request replaces an earlier one.
+	 */
+	private String mPendingPath;
+
+	/**
 	 * handleMessage checks getOwner for null, so a PREPARE message that arrives once the view is
 	 * gone is dropped.
 	 */
@@ -126,6 +132,13 @@
 		player.setOnInfoListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
+
+		// A prepare requested before the surface existed runs now, with the seek state it set.
+		if (mPendingPath != null) {
+			String path = mPendingPath;
+			mPendingPath = null;
+			prepareAsync(path);
+		}
 	}
 
 	/**
@@ -223,24 +236,27 @@
 	 * null player. Success reaches it through onPrepared.
 	 */
 	private void prepareAsync(final String path) {
-		// The player is null until the surface is created, so a prepare requested earlier is
-		// dropped without notice.
-		if (player != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						player.reset();
-						player.setDataSource(path);
-						player.prepare();
-					} catch (Exception e) {
-						if (listener != null) {
-							listener.onError(null, PREPARE_ERROR, 0);
-						}
+		// The player is null until the surface is created, so a prepare requested earlier is kept
+		// and run by surfaceCreated.
+		if (player == null) {
+			mPendingPath = path;
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					player.reset();
+					player.setDataSource(path);
+					player.prepare();
+				} catch (Exception e) {
+					if (listener != null) {
+						listener.onError(null, PREPARE_ERROR, 0);
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	public void setOnBasePlayerListener(BasePlayerListener _listener) {
@@ -311,6 +327,9 @@
 		if (holder != null) {
 			holder = null;
 		}
+
+		// A prepare still waiting for a surface is dropped, so a later surface does not load it.
+		mPendingPath = null;
 
 		if (player != null) {
 			if (player.isPlaying()) {
